When reading a start/stop log from the agent fails even once, that file is treated as if it had finished. Log reading then ends for every file of the instance, and the task reports success although the decisive log line was never seen. A short network hiccup should not do that. Keep reading through passing failures and let the other files carry on. If no file can be read for a sustained run of attempts, the task should fail with a clear message. The error log should name the file, without an entry for every repeated failure.

The trouble sits in the catch block of the polling loop in doService. When DMAgentClient.updateDmLogFile throws, the handler logs the error and calls setFinish(true) on the stored file. The loop condition then asks whether any file is finished, finds one, and stops. So "the agent did not answer this time" and "the agent found the end of the log" are recorded in the same flag, and nothing after that point can tell them apart.

That matters because leaving the loop through a finished file leads to return true. A start that is still going on, or has gone wrong, is reported as a completed log read because of one lost request. The comment in the handler gives the motive: marking the file finished avoids retrying forever. That is a fair concern, but ending after a single failure is far too eager, and ending in success is the wrong outcome.

Take an endpoint with two files where, in the third round, the read of the second file throws once. Under the present lines the second file gets its finish flag, anyMatch returns true at the next check, and the task returns true. The first file is never polled again, even though its reads were working. Whatever the agent would have written next never reaches the page.

With the new behaviour the same input leaves the failure counts at 0 and 1 after the third round. No finish flag is touched, so the loop goes round again. If the fourth read of the second file succeeds, its count returns to 0 and its lines are forwarded as usual. The loop ends only when the agent itself reports one of the files finished, or by one of the failure paths.

The second example is one file, say /data/dm1.log, with an agent that cannot be reached at all. Today there is one attempt, one error entry and a successful task. With the limit at 20, the count climbs from 1 to 20, and the twentieth failure throws an exception saying that reading /data/dm1.log failed 20 times in a row and that the start or stop result cannot be confirmed. The last read error goes along as the cause, so the underlying reason is not lost.

I choose to fail the task there because the timeout branch already does so: when the hour runs out without the key line, it throws. Persistent read failure is the same situation reached sooner, namely that the outcome is unknown. Returning true would keep the misleading half of the problem. Simply dropping the setFinish call would be smaller, but then a dead agent would hold the task until the hour ends, and the timeout text would blame the log content instead of the connection.

The limit counts consecutive failures, not total ones. Over a long start, a handful of scattered failures says nothing about whether the agent is reachable, so a successful read has to reset the count. Rounds are half a second apart, which makes twenty failures at least 9.5 seconds of pauses. If each attempt waits for a network timeout it takes longer, and the one-hour timer still bounds the whole thing.

I keep one count per file, indexed like the endpoint's list, and fail only when every count has reached the limit. A single shared counter would be awkward: with one readable and one unreadable file, it would either be reset each round or end the task while useful reads are still arriving. I also considered abandoning a file once it reaches the limit, but then it could not recover. Asking again each round costs one more request and lets a file that appears late still be picked up. The price is that a slow failing file delays its neighbour a little.

The order within a round needs care. Suppose the first file finishes and the second reaches its twentieth failure in the same round. The first file was just read, so its count is 0 and the check for all files failing is false. The loop then sees the finished file and the task succeeds, which is right. If both files reach 20 in the same round, the failure of the second one triggers the exception.

On a failed read the stored file stays as it was, because the assignment into the list happens only after the agent has answered. The next poll therefore hands over the same state as the failed one and should carry on from the same place. There is nothing new to forward in that case, so I skip the sending and clearing step for that file in that round. Sending stays outside the catch, so an error while forwarding lines is not mistaken for a read failure and still propagates as it does now.

Logging has to change along with retries. One error with a stack trace was fine when a failure happened only once, but a file that cannot be read for a long time would produce one every half second. I log the first failure of a streak and the one that reaches the limit, and I add the file path and the count, since the present message names only the instance. A file that recovers and fails again starts a new streak and is logged again.

A null list must keep returning true without polling, so the count array is simply empty in that case. An empty list must not suddenly count as "everything failed" either. The check runs only from inside a failed read, which an empty list never has, so that case is untouched. The array is sized once at the start, which assumes nobody resizes the list during the task. That is probably so, since each round only replaces entries in place.

DeployTaskGenerator constructs this task from the metadata and the endpoint, and that constructor stays as it is. What it gets differently is the result: a task that used to succeed after a read error may now take longer and can fail. Two things still have to be checked elsewhere: whether anything reads the finish flag of these files after the task and relied on it being set by an error, and how a manual cancel reaches this thread, since a failed read no longer ends the loop at once.

Tests should pin down the outcomes with a fake agent. One failure followed by a finished answer must return true with all lines forwarded. Nineteen failures and then a success must not fail the task, while twenty in a row on the only file must throw with the path in the message. With two files, one failing constantly and the other finishing after more than twenty rounds, the task must succeed. A null list must still succeed without any read.

@@ -1,9 +1,11 @@
 /*
  * Polls the remote agent for each log file of an instance being started or stopped and forwards
- * the new log lines to the metadata's HTTP URL. Polling ends when any file reports finished, or
- * when a one-hour timer thread calls stop(). doService starts that timer thread, which also posts
- * a progress message every second. Each polled file replaces its slot in the endpoint's list, is
- * sent in chunks, and then has its entries cleared.
+ * the new log lines to the metadata's HTTP URL. Polling ends when any file reports finished, when
+ * every file has failed MAX_READ_FAILURES reads in a row, or when a one-hour timer thread calls
+ * stop(); the last two make the task fail. doService starts that timer thread, which also posts a
+ * progress message every second. Each file that was read replaces its slot in the endpoint's
+ * list, is sent in chunks, and then has its entries cleared. A file whose read failed keeps its
+ * slot and is asked for again in the next round.
  */
 package com.norrolix.agent.plugin.deploy.task.ss;
 
@@ -29,6 +31,13 @@
 	 */
 	private static final int MAX_WAIT_SEC = 60 * 60;//1小时
 	
+	/**
+	 * Failed reads in a row after which a log file counts as unreadable. Rounds are half a second
+	 * apart, so 20 bridges a break of roughly ten seconds, and a longer one where each attempt
+	 * waits for a network timeout.
+	 */
+	private static final int MAX_READ_FAILURES = 20;
+	
 	private String demUrl;
 	
 	private boolean start;
@@ -39,6 +48,12 @@
 	 * Written by the timer thread and read by the polling loop in doService, so it is volatile.
 	 */
 	private volatile boolean stopFlag;
+	
+	/**
+	 * Failed reads in a row for each log file, by its position in the endpoint's list. A successful
+	 * read sets the count back to 0. Used only by the thread that runs doService.
+	 */
+	private int[] readFailures;
 
 	public StartStopLogTask(StartStopMetaData metaData,StartStopEp ep) {
 		this.demUrl = metaData.getHttpUrl();
@@ -54,6 +69,7 @@
 	@Override
 	protected boolean doService() throws Throwable {
 		String filePath = getFilePathDisplay();
+		readFailures = new int[ep.getDmLogFiles() == null ? 0 : ep.getDmLogFiles().size()];
 		Thread timer = new AgentThread(false) {
 			@Override
 			public void run() {
@@ -85,16 +101,9 @@
 			// loop exits once either one finishes. A null list skips polling and returns true.
 			while (!stopFlag && (ep.getDmLogFiles() != null && !ep.getDmLogFiles().stream().anyMatch(dmLogFile -> dmLogFile.isFinish()))) {
 				for (int i = 0; i < ep.getDmLogFiles().size(); i++) {
-					try {
-						// The file returned by the agent replaces the stored one, so the next poll
-						// passes its updated state back.
-						ep.getDmLogFiles().set(i, DMAgentClient.updateDmLogFile(ep.getAgentOuterIP(), ep.getAgentPort(),
-								start, ep.getDmLogFiles().get(i)));
-					} catch (Exception e) {
-						log.error(new StringBuilder("Read log file of ").append(ep.getInstName()).append(" failed.").toString(), e);
-						// A failed read marks the file finished, which ends the outer loop at its
-						// next check instead of retrying forever.
-						ep.getDmLogFiles().get(i).setFinish(true);
+					if (!readLogFile(i)) {
+						// Nothing new to forward; the file is asked for again in the next round.
+						continue;
 					}
 					sendLogData(ep.getDmLogFiles().get(i));
 					// Clears the entries just sent from the stored file object before the next
@@ -111,6 +120,8 @@
 				sb.append("读取日志 ").append(filePath).append(" 已耗时" + (MAX_WAIT_SEC / 3600) + "小时,未读取到启动成功的关键日志,建议查看日志分析原因.");
 				throw new Exception(sb.toString());
 			}
+			// Only a file that the agent reported finished, or a null list, leads here; a failed
+			// read never does.
 			return true;
 		} finally {
 			// Ends the timer thread so progress messages stop once polling is over.
@@ -125,6 +136,56 @@
 	
 	private void stop() {
 		this.stopFlag = true;
+	}
+	
+	/**
+	 * Asks the agent for the news of one log file and stores the answer in the file's slot. A failed
+	 * read leaves the slot as it was, so the next round asks again from the same state.
+	 *
+	 * @param index position of the file in the endpoint's list
+	 * @return true if the file was read, false if the read failed and may be tried again
+	 * @throws Exception if this failure makes the last readable file unreadable
+	 */
+	private boolean readLogFile(int index) throws Exception {
+		try {
+			// The file returned by the agent replaces the stored one, so the next poll passes its
+			// updated state back.
+			ep.getDmLogFiles().set(index, DMAgentClient.updateDmLogFile(ep.getAgentOuterIP(), ep.getAgentPort(),
+					start, ep.getDmLogFiles().get(index)));
+			readFailures[index] = 0;
+			return true;
+		} catch (Exception e) {
+			readFailures[index]++;
+			// Only the first failure in a row and the one that reaches the limit are logged, since
+			// a round comes every half second.
+			if (readFailures[index] == 1 || readFailures[index] == MAX_READ_FAILURES) {
+				StringBuilder sb = new StringBuilder(100);
+				sb.append("Read log file ").append(ep.getDmLogFiles().get(index).getFilePath());
+				sb.append(" of ").append(ep.getInstName()).append(" failed, failures in a row: ");
+				sb.append(readFailures[index]).append(".");
+				log.error(sb.toString(), e);
+			}
+			if (isEveryFileUnreadable()) {
+				StringBuilder sb = new StringBuilder(100);
+				sb.append("读取日志 ").append(getFilePathDisplay()).append(" 连续失败").append(MAX_READ_FAILURES);
+				sb.append("次,无法确认实例的启停结果,建议检查与Agent的连接.");
+				throw new Exception(sb.toString(), e);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether each log file has failed at least MAX_READ_FAILURES reads in a row. Called only
+	 * after a failed read, so there is at least one file.
+	 */
+	private boolean isEveryFileUnreadable() {
+		for (int failures : readFailures) {
+			if (failures < MAX_READ_FAILURES) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void sendLogData(DmLogFile logFile) throws Exception {
